The adapter's getView mixes three jobs in one body: it renders the row, keeps the paging bookkeeping and works out whether the row starts a section. The checks for where a section starts and ends are written out inline as raw position arithmetic. getPinnedHeaderState also looks up the same row's section twice. The section rules are the core of this adapter, so they should read as named rules. Each rule should be written once, and the paging step should sit apart from rendering. Nothing observable should change: not the rows, the headers, the pinned-header states, nor when and with which page number the next page is requested.

Today getView calls getAmazingView and then reads getCount. If the position is the last row and no request was made yet at that row count, it records the count in requestedAtCount and calls onNextPageRequested with the pre-incremented page. Finally it calls bindSectionHeader with the inline expression getPositionForSection(getSectionForPosition(position)) == position. getPinnedHeaderState guards on the position range and on a negative section, then calls getSectionForPosition a second time to find where the next section starts. It returns PINNED_HEADER_PUSHED_UP when the position sits just before that start.

The weakness is readability and repetition rather than a wrong result. The two section-boundary rules, "first row of its section" and "last row of its section", are the ideas the javadocs talk about. In the code they are only arithmetic buried in call arguments and conditions. The section lookup in getPinnedHeaderState is done twice for the same position. The paging guard sits in the middle of rendering, so the rule it implements is hard to see at a glance: one request per row count, made on the last row.

I plan to pull the paging step into a private requestNextPageIfLast(position) and keep its exact condition and order. It reads getCount, compares position against count - 1 and requestedAtCount against count, then stores the count and calls onNextPageRequested(++page). getView calls it at the same point as before: after getAmazingView and before bindSectionHeader. Neither the order of the calls nor the page values change. The boundary rules become isFirstInSection(position) and isLastInSection(position, section), placed at the end of the class next to the other section-related members. isLastInSection takes the section the caller already has. That lets getPinnedHeaderState look it up once into a local and reuse it. I considered a single helper that returns a boundary kind, but the two rules are used in different places and would only be bundled for no gain.

getPinnedHeaderState's guard splits in two: first the range check, then the negative-section check on the stored section. Short-circuiting stays as it was. For a negative position or one at or past getCount, getSectionForPosition is still never called. The only difference is one fewer call to getSectionForPosition on the normal path. That is invisible as long as the subclass's implementation has no side effects, which is almost certainly the case for a SectionIndexer lookup.

Two examples. Say sections start at rows 0 and 5 and the list holds 20 rows. For position 4, both versions find section 0 and a next start of 5, and since 4 == 5 - 1 they return PINNED_HEADER_PUSHED_UP. For position 7, the next section's start is probably -1 from the subclass when there is no further section, so both versions return PINNED_HEADER_VISIBLE. For paging, with 20 rows and requestedAtCount at -1, showing row 19 requests page 2 and stores 20. Showing row 19 again requests nothing. Once the list grows to 40 rows, showing row 39 requests page 3. All of this is the same under the old and new lines.

Callers are unaffected. getView stays final with the same signature. getPinnedHeaderState keeps its package access, name and constants, so AmazingListView's switch over its result still compiles and behaves the same. The abstract methods that PopularActivity's SectionComposerAdapter implements are untouched, and so is the cast in the browsing test. The new helpers are private, so no subclass can come to depend on them. No comment becomes false: the getPinnedHeaderState javadoc still describes the three states exactly.

A test worth pinning down is a small subclass with fixed section starts. It should check the pinned state for the first row, the last row of a middle section, a row in the last section, and positions -1 and getCount(). It should also call getView twice on the last row and then once after the count grows, asserting that the requested pages are 2 and then 3. It should check that bindSectionHeader receives true only for the first row of each section.

@@ -23,13 +23,20 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View res = getAmazingView(position, convertView, parent);
+        requestNextPageIfLast(position);
+        bindSectionHeader(res, position, isFirstInSection(position));
+        return res;
+    }
+
+    /**
+     * Asks for the next page when position is the last row, once for each row count.
+     */
+    private void requestNextPageIfLast(int position) {
         int count = getCount();
         if (position == count - 1 && requestedAtCount != count) {
             requestedAtCount = count;
             onNextPageRequested(++page);
         }
-        bindSectionHeader(res, position, getPositionForSection(getSectionForPosition(position)) == position);
-        return res;
     }
 
     /**
@@ -37,11 +44,14 @@
      * up by the next section's header on a section's last row, shown otherwise.
      */
     int getPinnedHeaderState(int position) {
-        if (position < 0 || position >= getCount() || getSectionForPosition(position) < 0) {
+        if (position < 0 || position >= getCount()) {
             return PINNED_HEADER_GONE;
         }
-        int nextSectionPosition = getPositionForSection(getSectionForPosition(position) + 1);
-        if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return PINNED_HEADER_GONE;
+        }
+        if (isLastInSection(position, section)) {
             return PINNED_HEADER_PUSHED_UP;
         }
         return PINNED_HEADER_VISIBLE;
@@ -58,4 +68,19 @@
      * pushed up.
      */
     public abstract void configurePinnedHeader(View header, int position, int alpha);
+
+    /**
+     * Whether position is the first row of its section, the row that shows the section header.
+     */
+    private boolean isFirstInSection(int position) {
+        return getPositionForSection(getSectionForPosition(position)) == position;
+    }
+
+    /**
+     * Whether position is the last row of section, just before the next section starts.
+     */
+    private boolean isLastInSection(int position, int section) {
+        int nextSectionPosition = getPositionForSection(section + 1);
+        return nextSectionPosition != -1 && position == nextSectionPosition - 1;
+    }
 }
